The print adapter wrapper reports a layout as unchanged whenever the new attributes match the previous request and the last layout it handed to the delegate. It never checks whether that delegated layout actually completed. If the framework cancelled it halfway, or it was a preview layout and the real print run now follows, the wrapper still tells the framework nothing changed, and already written pages are treated as valid. Layouts should only be reused when the last delegated layout really covers the current request. Otherwise the delegate should lay the document out again.

Today `onLayout` does three things. It answers `onLayoutCancelled` when the incoming signal is already cancelled. It short-circuits with `onLayoutFinished(info, false)` when `lastAttributes` equals `newAttributes` and `newAttributes` equals `oldAttributes`. Otherwise it hands the call to the delegate and then stores `newAttributes` in `lastAttributes`. The stored attributes record only that a layout was started for them. They say nothing about how that layout ended.

That gap is the cause. The delegate's layout is asynchronous, and the framework can cancel it through the `CancellationSignal` it was given. Take a request with attributes A that gets cancelled partway. `lastAttributes` is already A. The framework then asks again with old A and new A, and the present code matches both comparisons. It reports an unchanged document whose info carries only `job.printName`, while the delegate never finished laying out A. The `false` flag tells the framework the pages it already has remain valid, but for this layout it has none that belong to A.

The `metadata` bundle is ignored in the same way. The framework marks preview layouts with `PrintDocumentAdapter.EXTRA_PRINT_PREVIEW`, and a delegate may lay out more cheaply for a preview. When the user moves from preview to the real print, the attributes are usually identical. So the present code reuses a preview layout for the final output without asking the delegate.

The natural fix would be to learn the layout's outcome from its callback. The wrapper would record success in `onLayoutFinished` and forget the attributes in `onLayoutFailed` or `onLayoutCancelled`. That is not open to app code, though. The callback types of `PrintDocumentAdapter` have no public constructor, so the wrapper cannot interpose its own callback and must pass the framework's through. What it can keep is the signal itself. After the call, a cancelled signal means that layout was abandoned, and `isCanceled()` can be asked at any later time. So I keep the signal of the last delegated layout in a new field next to `lastAttributes`. I also keep whether that layout was a preview, read from its metadata.

I move the reuse test into a small private method so the three conditions read together. The attributes must match as before. The last layout's signal must not be cancelled. The preview flag must match the current request's flag. A companion helper reads the preview flag and treats a null bundle as not a preview, so callers that pass no metadata behave as before. With two uncancelled layouts, equal attributes and null metadata on both calls, the second call is still skipped exactly as it is today. The one caller that builds the wrapper directly with its own delegate therefore keeps getting the same results, assuming it uses uncancelled signals.

One subtlety is a signal cancelled after its layout had already finished. That can only make the wrapper delegate once more than strictly needed, which is safe. A second subtlety is a delegate that throws from `onLayout`. The present code leaves `lastAttributes` pointing at the older layout, and a later request could match it even though the delegate may have half-switched to the new attributes. I clear `lastAttributes` and the stored signal before delegating and set all three fields only once the call returns. The field comment then says null until a delegated layout returns, and the class header names the new conditions for skipping. The inline comment in `onLayout` changes to say the last layout still covers the request, not merely that the attributes are unchanged.

Examples with the new lines follow. If the A request is cancelled mid-way and the framework then sends old A and new A, the stored signal reports `isCanceled()` true. Reuse is refused, the delegate's `onLayout` runs again for A, and the stored signal becomes the new one. If a preview layout for A completes and the print run arrives with old A, new A and `EXTRA_PRINT_PREVIEW` false, the stored flag is true and the new flag is false. The delegate lays out again instead of the wrapper answering `false`. A second identical print-run request after that is skipped as before.

Nothing else in the class needs to change. `onWrite`, `onStart` and `onFinish` keep passing through, and cleanup order in `onFinish` is untouched. The skipped path still builds its info from `job.printName` alone, because the wrapper never sees the delegate's info.

A test should pin down four cases with a counting delegate. Two equal layouts with a fresh signal each delegate once and skip once. A layout whose signal is cancelled after the delegate returns forces the next equal request to delegate. A preview layout followed by an equal non-preview layout delegates both times. A delegate that throws leaves `lastAttributes` null, so the next equal request delegates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView print adapter on behalf of a PrintJob and passes writes and onStart through
  * unchanged. Layout is cancelled when the signal is already cancelled. When the new attributes
- * equal both the previous request and the last delegated layout, layout is skipped and the
- * document is reported unchanged. When printing finishes, the delegate finishes first, and only
+ * equal both the previous request and the last delegated layout, that layout was not cancelled
+ * and it was for the same preview mode, layout is skipped and the document is reported
+ * unchanged. When printing finishes, the delegate finishes first, and only
  * then does the job clean up its WebView and files and run its completion action.
  */
 package app.pdfview;
@@ -20,9 +21,18 @@
     public final PrintJob owner;
     public final PrintDocumentAdapter delegate;
     /**
-     * Attributes last handed to the delegate's layout; null until the first delegated layout.
+     * Attributes last handed to the delegate's layout; null until a delegated layout returns.
      */
     public PrintAttributes lastAttributes;
+    /**
+     * Cancellation signal of the last delegated layout; null until a delegated layout returns.
+     * A layout whose signal was cancelled may have stopped halfway, so it is never reused.
+     */
+    public CancellationSignal lastLayoutSignal;
+    /**
+     * Whether the last delegated layout was a print preview, as its metadata said.
+     */
+    public boolean lastLayoutWasPreview;
 
     public PrintAdapterWrapper(PrintJob owner, PrintDocumentAdapter delegate) {
         this.owner = owner;
@@ -40,8 +50,8 @@
             callback.onLayoutCancelled();
             return;
         }
-        // Attributes unchanged since the last delegated layout: report it as unchanged.
-        if (lastAttributes != null && lastAttributes.equals(newAttributes) && newAttributes.equals(oldAttributes)) {
+        // The last delegated layout still covers this request: report it as unchanged.
+        if (canReuseLastLayout(oldAttributes, newAttributes, metadata)) {
             // This info carries only the print name, with no page count.
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(job.printName)
                     .build();
@@ -50,8 +60,38 @@
             callback.onLayoutFinished(info, false);
             return;
         }
+        // Forget the previous layout first, so nothing stale is reused if the delegate throws.
+        lastAttributes = null;
+        lastLayoutSignal = null;
         delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, metadata);
         lastAttributes = newAttributes;
+        lastLayoutSignal = cancellationSignal;
+        lastLayoutWasPreview = isPreview(metadata);
+    }
+
+    /**
+     * Returns whether the last delegated layout still covers a request for newAttributes: the
+     * attributes match both that layout and the previous request, that layout was not
+     * cancelled, and it was for the same preview mode as this request.
+     */
+    private boolean canReuseLastLayout(PrintAttributes oldAttributes,
+                                       PrintAttributes newAttributes,
+                                       Bundle metadata) {
+        if (lastAttributes == null || !lastAttributes.equals(newAttributes)
+                || !newAttributes.equals(oldAttributes)) {
+            return false;
+        }
+        // A cancelled layout may have stopped halfway, so the delegate has nothing to reuse.
+        if (lastLayoutSignal != null && lastLayoutSignal.isCanceled()) {
+            return false;
+        }
+        // Moving between preview and the real print run lays the document out again.
+        return lastLayoutWasPreview == isPreview(metadata);
+    }
+
+    private static boolean isPreview(Bundle metadata) {
+        return metadata != null
+                && metadata.getBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW, false);
     }
 
     @Override
